When a page's web database outgrows its quota, the WebView client sets the new quota to twice the estimated size and ignores the quota already granted. A small or zero estimate can therefore shrink or wipe out storage the page already has, and a very large estimate overflows into a negative quota. The new quota should never fall below the current one and should never wrap around.

Today `onExceededDatabaseQuota` answers every request with `estimatedDatabaseSize * 2` and ignores both `currentQuota` and `totalQuota`. The callback fires because the origin has run out of room. Even so, the value passed to `quotaUpdater.updateQuota` has no link to the quota the origin already holds. Take an estimate of 6,000,000 bytes against a current quota of 20,000,000 bytes: the present code requests 12,000,000 bytes, which cuts the allowance the origin already had. An estimate of 0 requests a quota of 0. The multiplication is unchecked, so an estimate above half of `Long.MAX_VALUE` wraps to a negative number and is passed straight on as the new quota.

The fix is to double whichever is larger, the current quota or the estimate. The growth factor stays as it is, but the result can no longer drop below what is already granted. I also saturate at `Long.MAX_VALUE` instead of letting the product wrap. I considered simply taking the larger of the current quota and the doubled estimate. That would often hand back exactly the current quota, which is the size that was just exceeded, so the page's write would fail again. Doubling the larger base always asks for more room whenever either value is positive. I keep `totalQuota` out of the calculation, as the code does today, so the only behaviour that changes is when the current quota exceeds the estimate, and the overflow.

I put the arithmetic in a small private static helper rather than inline in the callback. That keeps the saturation check readable and gives a test one pure function to aim at. The callback then passes both values to the helper and forwards the result. The comment above the `updateQuota` call currently says the current quota is not consulted. That is no longer true, so it has to be rewritten to describe the new rule, with an example where the old answer still holds and one where the current quota wins.

Here are the example values. With an estimate of 5,000,000 and a current quota below that, the result is still 10,000,000, as before. With an estimate of 6,000,000 against a current quota of 20,000,000, the old result is 12,000,000 and the new one is 40,000,000. With an estimate of 0 and a current quota of 4,000,000, the old result is 0 and the new one is 8,000,000. Once the larger value exceeds `Long.MAX_VALUE / 2`, the result is `Long.MAX_VALUE` instead of a negative number. One edge case stays the same: when both inputs are 0, the result is still 0. No new room is justified there, and that matches today's answer.

The other callbacks stay untouched: console routing, alert handling and `setJsAlertsEnabled`. The existing users just construct the client and, in one place, enable alerts, so they keep compiling and behaving the same. Tests should cover four cases of the quota calculation. A small current quota should leave the old doubling intact. A larger current quota should be what gets doubled. A zero estimate with a nonzero current quota should double the current quota. A value past half of `Long.MAX_VALUE` should saturate rather than turn negative.

@@ -70,13 +70,29 @@
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // An estimate of 5,000,000 bytes yields a 10,000,000-byte quota; the current and total
-        // quotas are not consulted.
-        quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+        // Doubles the larger of the quota already granted and the estimated size, so the quota never
+        // shrinks: an estimate of 5,000,000 bytes against a smaller current quota still yields
+        // 10,000,000 bytes, while a current quota of 20,000,000 bytes yields 40,000,000 bytes.
+        // The total quota is not consulted.
+        quotaUpdater.updateQuota(computeQuota(currentQuota, estimatedDatabaseSize));
     }
 
     public void setJsAlertsEnabled(boolean enable)
     {
         _jsAlertsEnabled = enable;
     }
+
+    /**
+     * Doubles the larger of the current quota and the estimated database size, saturating at
+     * Long.MAX_VALUE so that very large values do not wrap around to a negative quota.
+     */
+    private static long computeQuota(long currentQuota, long estimatedDatabaseSize)
+    {
+        long base = Math.max(currentQuota, estimatedDatabaseSize);
+        if (base > Long.MAX_VALUE / 2)
+        {
+            return Long.MAX_VALUE;
+        }
+        return base * 2;
+    }
 }
